The animation helpers can only bring a view in: there is a fade-in and a circular reveal, but nothing that takes a view back out. Anyone closing the search view has to build their own fade or shrinking circle, work out the reveal centre again, and remember to set the view to GONE at the end. We want a fade-out and a circular conceal that match the two existing animations: same centre, same callback events, and the view hidden once the animation really finishes. A cancelled hide should not leave the view hidden.

Right now the file offers two ways to show a view and none to hide one. The fade-in in a(View, int, c_2) makes the view VISIBLE, resets alpha to 0 and animates it to 1 through ViewCompat.animate. The circular reveal in b(View, c_2) builds a reveal from radius 0 to the larger side, centred 24dp left of the right edge and at half the height, makes the view visible and starts it. Both forward cancel, end and start to a c_2. A caller that opens a view with either of these and then wants to close it with the matching motion has nothing here to use.

The gap matters more for the reveal than for the fade. The reveal centre is computed inline inside b, from view.getWidth() minus 24dp converted with TypedValue.applyDimension. A conceal has to shrink toward exactly that point, or the closing circle visibly drifts from the opening one. If every caller copies that expression, the two will drift apart the first time someone changes the offset. So the first thing I do is pull the centre x into one private helper, e(View), and have b call it. The reveal's behaviour does not change: it still passes the same x, view.getHeight() / 2, 0 and Math.max(width, height).

The fade-out, c(View, int, c_2), is the mirror of the fade-in. It animates alpha to 0 over the given duration. Unlike the fade-in it does not reset alpha first, because a view being hidden should fade from wherever it is, not jump to fully opaque. It does not touch visibility at the start either: the view has to stay visible for the fade to be seen. At the end it sets the view to GONE. That pairs cleanly with the fade-in, which sets VISIBLE and alpha 0 before it animates, so a view hidden this way can be shown again without any extra reset.

For the callback I keep the fade-in's rules, because a caller who has learnt them for one fade should not meet different ones on the other. A true return from c on start skips turning the drawing cache on. A true return from b on end means the callback has taken over the end event, so the default work is skipped. For the fade-out that default work is turning the cache off and hiding the view. Like the fade-in, the fade-out accepts a null callback, but it still does its default work, since hiding is the whole point. The fade-in with a null callback simply passes a null listener, and it has nothing to undo.

Cancellation is the part that needs care. As far as I know, a property animator that is cancelled also reports an end, and ViewCompat.animate hands back one animator per view. So if a fade-in is started on the same view while a fade-out is still running, the fade-out's end can arrive after the view has been made visible again. If the end then set GONE, the view would vanish in the middle of fading in. I guard against this with a cancelled flag in the listener. It is set in onAnimationCancel. When it is set, onAnimationEnd still turns the drawing cache off but does not hide the view. The flag lives in the anonymous listener, so each call to the fade-out gets its own flag.

The circular conceal, d(View, c_2), builds the same circular animator as the reveal with the radii swapped: from Math.max(width, height) down to 0, around e(view) and half the height. It leaves visibility alone at the start, because the view has to be visible while it shrinks. On end it sets GONE unless the animation was cancelled, using the same kind of flag as the fade-out. It then calls callback.b. Hiding comes before the callback so that the callback sees the final state.

For the conceal I follow the reveal's rules rather than the fade's. The return values of a, b and c are discarded, and callback must not be null. A caller who pairs the reveal with the conceal then gets one consistent contract. Letting a callback return value suppress the hide would also add a second way to keep the view on screen, and the cancel path already covers the case that needs it. The method carries @TargetApi for LOLLIPOP, like b, and its doc comment repeats the API 21 and non-null requirements.

Here is a worked example at 1080x200 px and density 3. The reveal is centred at (1008, 100) and grows from 0 to 1080. With the helper it still gets x = 1080 - 72 = 1008, so nothing changes for it. The new conceal on the same view runs around (1008, 100) from radius 1080 down to 0, and once it ends without a cancel the view is GONE. For the fade-out with duration 300 on a fully shown view, alpha goes from 1 to 0 over 300 ms. On start the drawing cache is turned on, and on end the cache is turned off and the view is set to GONE. If that fade is cancelled halfway, alpha stays where it stopped, the cache is turned off and the view stays VISIBLE.

A few edge cases remain. A view with zero size has a conceal radius of 0, so there is nothing to see, but the end still hides it. That is harmless and arguably right. Starting the conceal on a view that is not attached probably throws from the framework's circular reveal, just as the reveal would; I leave that as it is. The fade-out on a view that is already GONE runs unseen and leaves it GONE. Calling the fade-out twice in a row probably cancels the first, which because of the flag does not hide; the second then hides on its own end.

I considered adding a direction flag to a and b instead of new methods. That would change the meaning of two public signatures that other code may rely on, and it would clutter the fade-in's alpha reset with branches. Separate methods leave both existing entry points exactly as callers use them today. The only change to b is that the centre x now comes from the helper.

The file header still claims the file holds only two ways to show a view and that only the fade looks at return values. I rewrite it to cover all four animations and to say which of them use the callback's return values. The comment in b about the centre also changes, since the expression it described now lives in the helper. The new helper gets its own short doc comment.

A test should pin down these points. At 1080x200 px and density 3, the reveal and conceal use the same centre x of 1008 and start or end at radius 1080. The fade-out leaves alpha at 0 and visibility GONE after a normal end. A cancelled fade-out or conceal leaves the view VISIBLE. A fade-out callback whose b returns true keeps the view VISIBLE, and a null callback is accepted. The conceal hides the view before callback.b runs.

@@ -1,7 +1,8 @@
 /*
- * Two ways to show a view, a fade-in and a circular reveal, that both report cancel, end and start
- * to a c_2 callback. The fade uses the callback's return values to decide whether to switch the
- * drawing cache. The reveal ignores those values.
+ * Two ways to show a view, a fade-in and a circular reveal, and the matching two ways to hide it,
+ * a fade-out and a circular conceal. All four report cancel, end and start to a c_2 callback. The
+ * fades use the callback's return values to decide whether to switch the drawing cache and, for
+ * the fade-out, whether to hide the view. The reveal and the conceal ignore those values.
  */
 package com.miguelcatalan.materialsearchview.e;
 
@@ -73,17 +74,57 @@
     }
 
     /**
+     * Fades from the current alpha to 0 over duration milliseconds and then sets the view to
+     * GONE. The view stays visible while it fades. callback may be null.
+     */
+    public static void c(final View view, int duration, final c_2 callback) {
+        ViewCompat.animate(view).alpha(0f).setDuration(duration).setListener(
+                new ViewPropertyAnimatorListener() {
+                    // Set on cancel so the end event that follows does not hide a view that
+                    // another animation has taken over.
+                    private boolean cancelled;
+
+                    @Override
+                    public void onAnimationCancel(View view) {
+                        cancelled = true;
+                        if (callback != null) {
+                            callback.a(view);
+                        }
+                    }
+
+                    @Override
+                    public void onAnimationEnd(View view) {
+                        // As in the fade-in, returning true takes over the end event, here both
+                        // the drawing-cache change and the hiding.
+                        if (callback != null && callback.b(view)) {
+                            return;
+                        }
+                        view.setDrawingCacheEnabled(false);
+                        if (!cancelled) {
+                            view.setVisibility(View.GONE);
+                        }
+                    }
+
+                    @Override
+                    public void onAnimationStart(View view) {
+                        if (callback == null || !callback.c(view)) {
+                            view.setDrawingCacheEnabled(true);
+                        }
+                    }
+                });
+    }
+
+    /**
      * Only for API 21 and later, where createCircularReveal exists. callback must not be null,
      * because each event calls it without checking.
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public static void b(final View view, final c_2 callback) {
-        // The reveal is centred 24dp left of the right edge and at half the height, and grows from
-        // radius 0 to the larger side. At 1080x200 px and density 3 the centre is (1008, 100) and
-        // the end radius is 1080.
+        // The reveal is centred at e(view), 24dp left of the right edge, and at half the height,
+        // and grows from radius 0 to the larger side. At 1080x200 px and density 3 the centre is
+        // (1008, 100) and the end radius is 1080.
         Animator animator = ViewAnimationUtils.createCircularReveal(view,
-                view.getWidth() - (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                        24, view.getResources().getDisplayMetrics()),
+                e(view),
                 view.getHeight() / 2,
                 0,
                 Math.max(view.getWidth(), view.getHeight()));
@@ -118,4 +159,51 @@
         // the reveal shows nothing.
         animator.start();
     }
+
+    /**
+     * Shrinks the view from the larger side to radius 0 around the same centre as the reveal and
+     * sets it to GONE at the end. Only for API 21 and later. callback must not be null.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    public static void d(final View view, final c_2 callback) {
+        Animator animator = ViewAnimationUtils.createCircularReveal(view,
+                e(view),
+                view.getHeight() / 2,
+                Math.max(view.getWidth(), view.getHeight()),
+                0);
+
+        // The view stays visible while it shrinks. As in the reveal, the return values of a, b
+        // and c are discarded; the view is hidden before b is called, unless it was cancelled.
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+                callback.a(view);
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!cancelled) {
+                    view.setVisibility(View.GONE);
+                }
+                callback.b(view);
+            }
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                callback.c(view);
+            }
+        });
+        animator.start();
+    }
+
+    /**
+     * The x of the reveal and conceal centre: 24dp left of the right edge.
+     */
+    private static int e(View view) {
+        return view.getWidth() - (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                24, view.getResources().getDisplayMetrics());
+    }
 }
